Every time the notices screen is recreated, for example on rotation or after the system reclaims the activity in the background, it throws away the regions it already loaded and posts the region request again. Until the answer arrives the pager and tab strip are empty. If the connection has dropped meanwhile, the user sees the failure toast and a blank screen, even though the regions were on screen a moment before. Once the regions have been shown, a recreated screen should show the same tabs straight away, in the same order, without asking the server again.

Today onCreate always ends with loadRegions(), and the savedInstanceState bundle is only handed to super.onCreate. That means every recreation of the activity starts from nothing. The regions list is a fresh empty ArrayList, pagerAdapter is null and the pager has no adapter. The tabs only come back when the POST to the region list returns and parses. On a slow network the screen stays blank for that long. Without a network, onFailure shows "服务器无法连接" and the pager stays empty for good, because nothing calls loadRegions again.

The fix I want is narrow. Once a successful parse has put the regions on screen, their data goes into the instance state. On recreation, onCreate rebuilds the regions from that state and sets up the pager at once. loadRegions then only runs when there is nothing usable to restore. That covers a first launch, a launch where the request failed, and any bundle that looks inconsistent.

What has to survive is small. RegionPagerAdapter reads only two things from each Advisor. The region id sits in the name field and becomes the fragment's cid argument. The region name sits in the phone field and becomes the tab title. The parse also fills each Advisor's categories with the state names from stateList, stored in the father field of each Category. Nothing in this activity reads those categories back, but I do not want a restored Advisor to be poorer than a freshly parsed one. So the state names travel too.

The file never reads categories back out of an Advisor or a father out of a Category, and I would rather not lean on getters it does not already use. So I keep the state names in a parallel field, regionStates, a List of ArrayList<String> in the same order as regions. Entry i holds the state names of regions.get(i). ArrayList<String> fits Bundle.putStringArrayList directly. The two lists are only ever assigned together, so index i means the same region in both.

The bundle gets two string array lists, one for the ids and one for the names. It also gets one list per region under a key built from a fixed prefix plus the index. I keep the keys in private constants so that saving and restoring cannot drift apart. I considered making Advisor or Category Parcelable or Serializable. That would mean editing model classes used elsewhere, just to carry three kinds of strings, so plain string lists are the better fit.

The parse loop changes in one important way. Right now it replaces regions with a new empty list before the loop and adds Advisors one at a time. A JSONException partway through therefore leaves regions holding the first few regions. That is harmless today because no adapter is ever built in that case. With saving in place it would matter, because a partial list is exactly what could end up in the bundle. So the loop now fills the local lists parsed and parsedStates. Only after the last entry has been read are they assigned to regions and regionStates. The comment that says the old list is replaced before parsing becomes false and gets rewritten to say the opposite.

Inside the loop the decisions stay as they are. getJSONArray("stateList") is still read first, then each state's name, then the region's name, then its id. Each getString call still throws on a missing key, so the JSONException path and its toast behave as before. The empty-string checks also stay, with each result collected into a String or into stateNames. A new private helper, buildRegion, then does what the loop body did with those values. It creates an Advisor, fills categories from the state names, puts the name into the phone field and the id into the name field. The restore path uses the same helper, so a parsed region and a restored region are built the same way.

The block that creates RegionPagerAdapter, sets it on the pager, recolours the indicator, sets the white background and links the tab strip moves into showRegions(). The success path calls it where the block used to be. restoreRegions calls it too, so both paths produce the same tab strip. The recolouring to app_match_yellow still happens only once regions are shown, which after a restore is inside onCreate.

onSaveInstanceState saves only when pagerAdapter is not null, meaning a successful parse or a restore has shown the regions. A screen that is still waiting for its first answer, or whose request failed, saves nothing about regions. After recreation it sends the request again, exactly as today. I do not want a failed or in-flight load saved as "zero regions", because that would hide the retry the user gets from recreating the screen.

restoreRegions returns false when there is no bundle, when either list is missing, when the id list is empty, or when the two lists differ in length. In each of those cases onCreate falls back to loadRegions. Treating an empty id list as "nothing to restore" matters for one case. If the server answers success with an empty objects array, the adapter is built with zero pages and an empty list is saved. On recreation I would rather ask again than restore an empty pager forever. A missing per-region state list is not fatal: that region gets an empty list of states, since the pager never reads states anyway.

Take as an example a response with success true and two objects. The first has id "12", name "Canada" and one state named "Ontario". The second has id "7", name "Japan" and an empty stateList. Under the present lines the first load shows two tabs, Canada and Japan. Their fragments get cid "12" and "7". After a rotation the tabs disappear and the same POST goes out again. Offline, the screen ends with a toast and no tabs. Under the new lines the bundle holds ids ["12", "7"], names ["Canada", "Japan"], ["Ontario"] under index 0 and [] under index 1. The recreated activity rebuilds both Advisors and sets the adapter inside onCreate, with no request. The tabs and cid values are the same as before the rotation.

Take a second example where the second object lacks its id. The first region parses, then getString("id") throws. Today regions is left holding Canada, but no adapter exists. With the new lines regions and regionStates keep whatever they held before, here the empty initial lists, and pagerAdapter stays null. Nothing is saved, and the next recreation requests again.

The fragments themselves are restored by the fragment manager in super.onCreate, as they are today. The change does not touch how NoticeListFragment is constructed or how it reads cid. The adapter is just present earlier, which it is after any successful load anyway. The entry point stays a plain Intent with no extras, so the study pages that open this activity keep working unchanged.

A test should pin down the round trip. Feed the success handler a two-region response and call onSaveInstanceState. Then check that a new activity created with that bundle has an adapter with the same count, titles and cid arguments, and that it sends no request. Further cases: an activity whose request failed saves no region keys and requests again on recreation. A response that fails partway leaves the pager empty and saves nothing. A bundle whose id and name lists differ in length falls back to loading.

@@ -1,9 +1,12 @@
 /*
  * Shows a tabbed pager with one NoticeListFragment per region, where the regions come from a POST
- * request made in onCreate. The response is parsed into Advisor objects with their fields reused.
+ * request made in onCreate, or from the saved instance state when the activity is recreated after
+ * they were shown. The response is parsed into Advisor objects with their fields reused.
  * The region's name goes into the phone field, which becomes the tab title, and its id goes into
  * the name field, which each fragment receives as its cid argument. The pager adapter is created
- * only after a successful parse, so until then, or after any failure, the pager has no pages.
+ * only after a successful parse or restore, so until then, or after any failure, the pager has no
+ * pages. Regions are saved with the activity state once the pager has been set up, so a recreated
+ * activity shows them again without a new request.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -37,6 +40,11 @@
 
 public class LiuxueNoticeAcitvity extends FragmentActivity implements OnClickListener {
 	
+	private static final String STATE_REGION_IDS="region_ids";
+	private static final String STATE_REGION_NAMES="region_names";
+	/** Followed by the region's position; holds that region's state names. */
+	private static final String STATE_REGION_STATES="region_states_";
+	
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
 	
@@ -45,10 +53,16 @@
 	private List<String> titles=new ArrayList<String>();
 	
 	/**
-	 * Filled by loadRegions; RegionPagerAdapter indexes it directly, so its size is the page count
-	 * and position i maps to regions.get(i).
+	 * Filled by loadRegions or restoreRegions; RegionPagerAdapter indexes it directly, so its size
+	 * is the page count and position i maps to regions.get(i).
 	 */
 	private List<Advisor> regions=new ArrayList<Advisor>();
+	
+	/**
+	 * State names of each region, in the same order as regions and always assigned together with
+	 * it, so that they can be saved with the activity state. Entry i belongs to regions.get(i).
+	 */
+	private List<ArrayList<String>> regionStates=new ArrayList<ArrayList<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,11 @@
 		viewPager=(ViewPager) findViewById(R.id.study_natice_viewpager);
 		tabLayout=(SlidingTabLayout) findViewById(R.id.study_natice_slidingtab);
 		tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.yellow));
-		loadRegions();
+		// Regions that were already shown come back from the saved state; only when there is
+		// nothing usable to restore are they requested from the server.
+		if(!restoreRegions(savedInstanceState)){
+			loadRegions();
+		}
 	}
 	
 	private void loadRegions(){
@@ -96,9 +114,11 @@
 							if (success) {
 								JSONArray array=result.getJSONArray("objects");
 								
-								// The old list is replaced before parsing rather than cleared; the
-								// adapter is only built after the loop completes.
-								regions=new ArrayList<Advisor>();
+								// The regions are parsed into local lists that take the place of the
+								// old ones only once every entry has been read, so a failure part way
+								// leaves no partial list behind that could be saved with the activity.
+								List<Advisor> parsed=new ArrayList<Advisor>();
+								List<ArrayList<String>> parsedStates=new ArrayList<ArrayList<String>>();
 								
 								for (int i = 0; i < array.length(); i++) {
 									
@@ -110,57 +130,49 @@
 									// the failure toast.
 									JSONArray stateArray = terraceArray.getJSONArray("stateList");
 									
-									Advisor advicer=new Advisor();
-									
-									List<Category> category=new ArrayList<Category>();
+									ArrayList<String> stateNames=new ArrayList<String>();
 									
 									for(int j=0;j<stateArray.length();j++)
 									{
 										JSONObject object = stateArray.getJSONObject(j);
-										// Each state's name is stored in the category's father
-										// field, which is left empty when the name is empty.
-										Category cate=new Category();
-										
+										// Each state's name becomes the father field of one of
+										// the region's categories, left empty when the name is
+										// empty.
 										if (object.getString("name") == null || object.getString("name").isEmpty()) {
 
-											cate.setFather("");
+											stateNames.add("");
 										} else {
 
-											cate.setFather(object.getString("name"));
+											stateNames.add(object.getString("name"));
 										}
-										
-										category.add(cate);
 									}
 									
-									advicer.setCategories(category);
-									
+									String regionName;
 									if (terraceArray.getString("name") == null || terraceArray.getString("name").isEmpty()) {
 
-										advicer.setPhone("");
+										regionName="";
 									} else {
 
-										advicer.setPhone(terraceArray.getString("name"));
+										regionName=terraceArray.getString("name");
 									}
 									
+									String regionId;
 									if (terraceArray.getString("id") == null || terraceArray.getString("id").isEmpty()) {
 
-										advicer.setName("");
+										regionId="";
 									} else {
 
-										advicer.setName(terraceArray.getString("id"));
+										regionId=terraceArray.getString("id");
 									}
-									regions.add(advicer);
+									parsed.add(buildRegion(regionId, regionName, stateNames));
+									parsedStates.add(stateNames);
 									
 								}
+								regions=parsed;
+								regionStates=parsedStates;
 								Log.d("smss", "ssssssssss");
 								// Pages are set up only here, after every region has been parsed.
-								// The tab strip is linked to the pager after the adapter is in
-								// place, and its indicator color replaces the one set in onCreate.
-								pagerAdapter=new RegionPagerAdapter(getSupportFragmentManager());
-								viewPager.setAdapter(pagerAdapter);
-								tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.app_match_yellow));
-								tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-								tabLayout.setViewPager(viewPager);
+								showRegions();
 								
 							} 
 							else
@@ -175,6 +187,66 @@
 
 					}
 				});
+	}
+	
+	/**
+	 * Builds one region the same way for a parsed response and for a restored state: the id goes
+	 * into the name field, the region name into the phone field, and each state name into the
+	 * father field of one category.
+	 */
+	private Advisor buildRegion(String id, String name, List<String> stateNames){
+		Advisor advicer=new Advisor();
+		List<Category> category=new ArrayList<Category>();
+		for(String stateName:stateNames){
+			Category cate=new Category();
+			cate.setFather(stateName);
+			category.add(cate);
+		}
+		advicer.setCategories(category);
+		advicer.setPhone(name);
+		advicer.setName(id);
+		return advicer;
+	}
+	
+	/**
+	 * Sets up the pages for the current regions. The tab strip is linked to the pager after the
+	 * adapter is in place, and its indicator color replaces the one set in onCreate.
+	 */
+	private void showRegions(){
+		pagerAdapter=new RegionPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.app_match_yellow));
+		tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
+		tabLayout.setViewPager(viewPager);
+	}
+	
+	/**
+	 * Rebuilds the regions saved by onSaveInstanceState and shows them. Returns false, leaving the
+	 * regions untouched, when there is no state or it holds no consistent, non-empty region list.
+	 */
+	private boolean restoreRegions(Bundle state){
+		if(state==null){
+			return false;
+		}
+		ArrayList<String> ids=state.getStringArrayList(STATE_REGION_IDS);
+		ArrayList<String> names=state.getStringArrayList(STATE_REGION_NAMES);
+		if(ids==null||names==null||ids.isEmpty()||ids.size()!=names.size()){
+			return false;
+		}
+		List<Advisor> restored=new ArrayList<Advisor>();
+		List<ArrayList<String>> restoredStates=new ArrayList<ArrayList<String>>();
+		for(int i=0;i<ids.size();i++){
+			ArrayList<String> stateNames=state.getStringArrayList(STATE_REGION_STATES+i);
+			if(stateNames==null){
+				stateNames=new ArrayList<String>();
+			}
+			restored.add(buildRegion(ids.get(i), names.get(i), stateNames));
+			restoredStates.add(stateNames);
+		}
+		regions=restored;
+		regionStates=restoredStates;
+		showRegions();
+		return true;
 	}
 	
 	class RegionPagerAdapter extends FragmentStatePagerAdapter{
@@ -213,6 +285,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Regions are saved only once they are shown, so a screen still waiting for its first
+		// answer, or whose request failed, asks the server again when it is recreated.
+		if(pagerAdapter==null){
+			return;
+		}
+		ArrayList<String> ids=new ArrayList<String>();
+		ArrayList<String> names=new ArrayList<String>();
+		for(int i=0;i<regions.size();i++){
+			ids.add(regions.get(i).getName());
+			names.add(regions.get(i).getPhone());
+			outState.putStringArrayList(STATE_REGION_STATES+i, regionStates.get(i));
+		}
+		outState.putStringArrayList(STATE_REGION_IDS, ids);
+		outState.putStringArrayList(STATE_REGION_NAMES, names);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{
